When a second route window replaces one that is still open in a live room, the new window's countdown can stop before it gets going, so the label freezes and the viewer is never sent on. Closing the window also does nothing about a request still waiting out its random delay, so a window can pop up after it was dismissed. An older waiting request can push away a newer window too.

Each window's countdown should end only with that window, dismissing should cover a waiting request, and the newest request should win.

The controller keeps one `timer` field and one `dialog` field, and a delayed launch inside `showDialog` fills them. After the delay, the launch cancels the old timer, dismisses the old dialog, stores a fresh `CountdownTimer` in `timer`, shows a new `RouteDialog` and finally calls `timer?.start()`. Read from top to bottom this looks correct, because the old window seems to be finished before the new one begins. The trouble is in the dismiss listener, whose body is `timer?.cancel()`. It reads the field when it runs, not when it is registered.

On Android, `Dialog.dismiss()` does not call the dismiss listener directly. It sends a message to the main looper, and the listener runs when that message is handled. `RouteDialog` probably inherits this behaviour unchanged. Everything after `delay` in the launch runs on the main thread without suspending, so the posted callback of the old dialog can only run once the launch has finished. By then `timer` already points at the new window's timer.

Here is a concrete case. Window A is open, and a request for window B draws 3, so it waits 3000 ms. The launch then cancels A's timer, calls `dismiss()` on A, puts B's timer in the field, shows B and starts B's timer. Next the looper delivers A's dismiss callback, which cancels whatever `timer` holds, and that is B's timer. `CountDownTimer.start()` also works through a posted message, and this one is queued after A's dismiss message, so B loses its countdown before the first tick. B stays on screen with its initial label and never routes by itself.

This sequence needs the same controller to serve both requests. `LivePageCoverageCustomView` holds its controller in a lazy property, so one view reuses one controller for every message it receives. Two windows within one session are therefore enough to reach the problem.

The fix for this part is to bind each dismiss callback to the timer of its own window. I keep the new timer in a local `routeTimer`, and the listener passes that value to `onWindowDismissed`. In the same case, A's late callback now cancels A's timer, which is already cancelled, and B's timer keeps running. A tap outside B still cancels B's countdown, because B's listener holds B's timer.

I consider removing the old listener before dismissing the old dialog, for example by setting it to null. That probably does not help in every order of events, since a message may already be on its way when the replacement happens, and it relies on the caller remembering an extra step. Capturing the right timer makes the callback harmless whenever it arrives, so I prefer that.

The second weakness is in `dismissDialog`. It dismisses `dialog` and cancels `timer`, but the result of `launch` is not kept anywhere, so a request that is still in its delay cannot be reached. If a request draws 3 and `dismissDialog` is called after 1000 ms, there may be nothing to dismiss yet, and the window still appears 2000 ms later. With the launch stored in `showJob`, `dismissDialog` cancels it, `delay` throws its cancellation, and no code after the delay runs.

Storing a single job raises the question of what happens when a second request arrives during the first one's delay. Today both launches go on independently, and the draws decide which window survives. Suppose an older request arrives at 0 s and draws 4, and a newer one arrives at 1 s and draws 1. The newer window appears at 2 s, and at 4 s the older request replaces it with an outdated message. Cancelling the waiting job when a newer request starts means that only the newer window appears, at 2 s.

That rule has a visible consequence that I accept. If the older request would have shown first and then been replaced by the newer one, the older window no longer appears at all. Keeping a set of jobs would preserve that short appearance, but it would also preserve the reversed order described above. The controller is meant to hold one window at a time, so letting the newest request win fits it better. A window that is already on screen is left alone until the new delay is over, as it is now.

The launch that shows a window must not cancel itself. It has to close the previous window, and `dismissDialog` has to do the same, but only `dismissDialog` may touch `showJob`. For that reason the shared part goes into `closeCurrentWindow`, which cancels the timer, dismisses the dialog and clears the fields. If the launch called `dismissDialog` instead, it would cancel its own job. The code after the delay has no further suspension point and would probably still complete, but relying on that would be fragile.

I also move the moment at which the timer is stored. At present `timer` is assigned before `show()`, so a failed show leaves the field pointing at a timer that never starts, next to a dialog that is already dismissed. With the new order, `timer` and `dialog` are assigned together after `show()` succeeds. If `show()` throws, both remain null, because `closeCurrentWindow` has already cleared them. Neither field is needed while `show()` runs, since the listener and the start both come later and use the local values.

When a window closes through its button, its countdown or a tap outside, `onWindowDismissed` clears `timer`, `dialog` and `button`. It first compares `timer` with the timer it was given and returns if they differ. That comparison protects a successor: A's callback must not clear the fields that now describe B. Clearing `button` is safe for its users, because the field is nullable and was already null before the first window. `onRouteButtonClick`, which the click listener class calls, keeps its signature and its behaviour while a window is open.

One thing still has to be checked outside this logic. Some bookkeeping probably marks a message as handled before the launch starts, so a waiting request that is dropped may not be offered again. I leave that as it is, because a viewer who closes the window, or receives a newer message, probably does not expect the old one to return. The trace event is still reported only after a window is on screen, so a dropped request sends none.

A test should use a controlled main looper and pin down four cases. Replacing an open window must leave the second countdown running after all posted messages are handled. Calling `dismissDialog` during the delay must prevent any window from appearing. Two overlapping requests must show only the newer one, even when the older has the longer delay. Finally, a tap outside a single window must still stop its countdown, which guards the behaviour that the present listener already gets right.

@@ -5,7 +5,8 @@
  * lifecycle scope it then preloads the image, waits a random number of seconds, replaces any
  * earlier timer and dialog, shows a RouteDialog and starts a CountdownTimer. RouteDialog.onCreate
  * stores its button on the controller so timer ticks can relabel it. Timer finish and button click
- * both go through routeToNewPage, and dismissing the dialog cancels the timer.
+ * both go through routeToNewPage. Dismissing a dialog cancels that dialog's own timer, while
+ * dismissDialog and newer requests also drop a request that is still waiting.
  */
 package com.vivo.space.live.controller
 
@@ -38,19 +39,31 @@
 import liveroom.LiveManager
 import kotlin.math.ceil
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds at most one timer and one dialog at a time, and each delayed showDialog run replaces both.
+ * Holds at most one waiting request, one timer and one dialog at a time. A new request replaces a
+ * waiting one at once, and replaces the timer and dialog when its own delay is over.
  */
 class LiveingRouteWindowController {
     /**
-     * Stays null until a RouteDialog's onCreate runs, so earlier label updates through it do
-     * nothing.
+     * The launch of the latest accepted request. Cancelling it matters only during its delay,
+     * because everything after the delay runs without suspending.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * Set by a RouteDialog's onCreate and cleared when the shown window closes. Label updates
+     * through it do nothing while it is null.
      */
     private var button: SpaceVButton? = null
 
+    /**
+     * The timer and the dialog always belong to the same window: both are stored once it is
+     * showing and cleared together when it closes.
+     */
     private var timer: CountdownTimer? = null
     private var dialog: RouteDialog? = null
 
@@ -82,7 +95,10 @@
                 ?.cancelFlowJob()
         }
         //生命周期内进行
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        // A request still in its delay gives way to this one; otherwise the older message could
+        // appear later and push the newer window away.
+        showJob?.cancel()
+        showJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
              //预加载图片
              LibExtendHelper.invokeIfContextAlive(context) {
                  (context as? FragmentActivity)?.let {
@@ -97,11 +113,10 @@
             // nextInt excludes its upper bound, so the +1 makes bean.randomTime itself reachable;
             // a drawn value of 3 waits 3000 ms.
             delay(randomTime * 1000L)
-            // Stops an earlier countdown before it is replaced, so it cannot keep ticking or route
-            // after the new dialog appears.
-            timer?.cancel()
-            dialog?.dismiss()
-            timer = CountdownTimer(context, this@LiveingRouteWindowController, bean)
+            // Closes an earlier window before it is replaced, so its countdown cannot keep ticking
+            // or route after the new dialog appears.
+            closeCurrentWindow()
+            val routeTimer = CountdownTimer(context, this@LiveingRouteWindowController, bean)
             val routeDialog = RouteDialog(context, this@LiveingRouteWindowController, bean)
             //捕获弹出异常。
             try {
@@ -116,8 +131,9 @@
                 VLogUtils.d("VOperationDialogManager", "showDialogWithoutFragment error $e")
                 return@launch
             }
-            // Stored only after show succeeds; on failure the new timer is created but never
-            // started.
+            // Both are stored only after show succeeds; on failure the new timer is never started
+            // and neither field points at the failed window.
+            timer = routeTimer
             dialog = routeDialog
             val stats = HashMap<String, String>()
             stats["video_id"] =
@@ -130,24 +146,52 @@
             VivoDataReportUtils.reportTraceImmediateEvent(
                 1, "233|026|02|077", stats
             )
-            dialog?.setCanceledOnTouchOutside(true)
-            // Any dismissal, including a tap outside, cancels the countdown so no routing follows.
-            dialog?.setOnDismissListener {
-                timer?.cancel()
+            routeDialog.setCanceledOnTouchOutside(true)
+            // Any dismissal, including a tap outside, cancels this window's countdown so no routing
+            // follows. The listener passes on its own timer, because the timer field may already
+            // belong to the next window when the callback arrives.
+            routeDialog.setOnDismissListener {
+                onWindowDismissed(routeTimer)
             }
             // Started last, once the dialog is showing and its button has been handed to the
             // controller by onCreate.
-            timer?.start()
-        }
-    }
-
-    /**
-     * Cancels the timer directly as well, which covers a null dialog, where no dismiss listener
-     * would run.
+            routeTimer.start()
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting out its delay and closes the window that is showing,
+     * if there is one.
      */
     fun dismissDialog() {
+        showJob?.cancel()
+        showJob = null
+        closeCurrentWindow()
+    }
+
+    /**
+     * Stops the countdown and closes the window that is showing. Leaves showJob alone, because the
+     * launch that is about to show the next window calls this itself.
+     */
+    private fun closeCurrentWindow() {
+        timer?.cancel()
         dialog?.dismiss()
-        timer?.cancel()
+        timer = null
+        dialog = null
+        button = null
+    }
+
+    /**
+     * Ends the countdown of a dismissed window. Dialog posts its dismiss callback, so for a
+     * replaced window this runs when the next one is already counting down; the fields are cleared
+     * only while they still describe the dismissed window.
+     */
+    private fun onWindowDismissed(dismissedTimer: CountdownTimer) {
+        dismissedTimer.cancel()
+        if (timer !== dismissedTimer) return
+        timer = null
+        dialog = null
+        button = null
     }
 
     companion object {
